When a page fails to load in the embedded web view, the view takes no notice: the failure callback is empty, so the user gets whatever the web view draws itself, with no way to try again. A failed load should show a short message in place of the page, including the reason if one is given, and tapping it should retry the page that failed.

The receivedError callback has an empty body, so the error code, the description and the failing address that arrive with it are all dropped. All this part of the view does for a load is drive the progress bar: shown in onPageStarted, updated in onProgressChanged and hidden in onPageFinished. A failed load therefore leaves the area to whatever the web view paints by itself, probably the platform's own error page, and nothing in it is tied to another attempt.

I want the failure handled where it is reported. I considered writing a small error page into the web view, but that would be a further load running through the same start callbacks, and it would put a made-up page where the failed one belongs. A native TextView beside the web view avoids both. I build it on the first failure, so views whose pages load normally never carry it. The failed web view is set to GONE rather than covered, because the parent is probably a FrameLayout or LinearLayout subclass, and only in the first would an overlay sit on top. With the web view gone, a child that matches its parent should fill the area in either case.

Take a description of net::ERR_INTERNET_DISCONNECTED for https://example.com/a. Today both values are ignored and no visibility changes. With the new handling the web view and progress bar are hidden and the text reads "Page failed to load (net::ERR_INTERNET_DISCONNECTED), tap to retry". With an empty description the brackets are left out, giving "Page failed to load, tap to retry". A tap loads https://example.com/a again. I use the failing address rather than the stored url because the user may have followed a link since the first page. The wording is hard-coded, since a string resource would mean touching other files.

The message also has to go away. onPageStarted is the right moment: if an error view exists, it is hidden and the web view comes back before the progress bar appears. That covers a retry as well as any other new load. If the retry fails too, the same TextView is reused with fresh text and a fresh listener, so failures do not pile up children. The class comment says the remaining callbacks do nothing, which stops covering this one, so it needs a mention there.

Two things should be checked on a device. The four-argument callback looks like the platform's older error callback, which reports main-page failures only; if the web view class also forwards failures of images or scripts, one broken image would hide a good page. The start callback must also not arrive after the error for the same load, or the message would vanish at once. A test should pin down the text with and without a description, the visibility of the three views after a failure, the address loaded on tap, and their state after the next page start.

@@ -3,7 +3,8 @@
  * JSON description. renderView initialises the web view with the current activity and this object
  * as listener, sets width and height from the JSON, stores the url and loads it. Page callbacks
  * drive the progress bar: shown on page start, updated with progress, hidden on finish. SSL errors
- * are cancelled, and the remaining callbacks do nothing or return false.
+ * are cancelled, a failed load replaces the page with a message that retries on tap, and the
+ * remaining callbacks do nothing or return false.
  */
 package com.zt.base.jsonview;
 
@@ -12,12 +13,14 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zt.base.AppManager;
 import com.zt.base.R;
@@ -31,6 +34,8 @@
 
     public final H5Webview mWebView;
     public final ProgressBar mProgressBar;
+    // Created on the first failed load, null until then.
+    private TextView mErrorView;
 
     private String url;
 
@@ -122,12 +127,39 @@
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void receivedError(WebView webView, int i, String s, String s1) {
+        showLoadError(s, s1);
+    }
 
+    private void showLoadError(String description, final String failedUrl) {
+        if (mErrorView == null) {
+            mErrorView = new TextView(getContext());
+            mErrorView.setGravity(Gravity.CENTER);
+            LayoutParams layoutParams = generateDefaultLayoutParams();
+            layoutParams.width = LayoutParams.MATCH_PARENT;
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            addView(mErrorView, layoutParams);
+        }
+        String reason = TextUtils.isEmpty(description) ? "" : " (" + description + ")";
+        mErrorView.setText("Page failed to load" + reason + ", tap to retry");
+        // Retries the page that failed, which may be a link followed from the stored url.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWebView.loadUrl(failedUrl);
+            }
+        });
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
